The polling test stops the report polling once and ends there. Nothing checks that polling can be started again after a stop, or that a slower rate really makes the reads slower, so a screen that ignored the rate or never restarted would still pass. The test should cover a second start at a slower rate, and a stop from that rate too.

The polling test presses getReportButton to stop, expects the button to read Start, sleeps 1500 ms so a read already under way can end, and then expects the count of "sys get report" to hold still for another 2000 ms. That is its last step. The rate running at that point is 1, so the whole check rests on one rate and one start. A screen that always polled every second, whatever rate above 0 was typed in gwPollingRate, would satisfy it, and so would one whose button worked only for the first start.

I want the same test to carry on after the first stop: set the rate to 3, start again, and measure. Waiting for the start message and one read shows that polling resumes, but it says nothing about speed, because a reader polling every second meets that wait as well. So after the first read I count the reads over a fixed window. Four seconds suits a rate of 3: reads three seconds apart put one or two into any such window, while reads one second apart put about four there, and still three with some delay. Accepting one or two therefore separates the cases without demanding an exact number from a timer. It also catches a one-second timer that survives the stop and runs beside the new one.

The stop check is needed a second time, and its 2000 ms window does not suit the slower rate. At a rate of 3 a poll that was never cancelled could fall outside two seconds, and the assertion would pass wrongly. I move the check into a small helper that takes the rate and watches for one second longer than it. For a rate of 1 that gives 2000 ms, exactly the present window, and for a rate of 3 it gives 4000 ms. The 1500 ms settling sleep, the Start text and the "polling stopped" message stay as they are.

Two assumptions are worth checking when this runs. The count is only meaningful if each read puts "sys get report" on the console once; if the reply repeated the command, the bounds would have to double. And the start message probably carries the typed number, so I expect "Starting Polling @ 3 Seconds." for the new rate.

The console is cleared after the new rate is entered and before the button is fired, so that reads from the first run cannot satisfy the wait for the second. The test ends with polling stopped, which matters because the screen is a shared static and leftover reads would land in the console of whichever test comes next. The price is roughly ten more seconds of running time, which I accept, since a shorter window could not tell the two rates apart reliably.

@@ -138,14 +138,20 @@
         assertEquals("Stop", screen.text("getReportButton"));
         // The status circle turns green once a report has been answered.
         Fx.waitFor("the status circle", 10, () -> Color.GREEN.equals(((Circle) screen.node("statusCircle")).getFill()));
+        stopPolling(1);
+        // Polling must start again after a stop, now at the slower rate.
+        screen.type("gwPollingRate", "3");
+        screen.clearConsole();
         screen.fire("getReportButton");
-        assertEquals("Start", screen.text("getReportButton"));
-        // The sleep lets a read already under way end; no more reads may appear in the two seconds
-        // after.
-        Thread.sleep(1500);
-        int polls = screen.count("sys get report");
-        Thread.sleep(2000);
-        assertEquals(polls, screen.count("sys get report"), "polling stopped");
+        screen.waitConsole("Starting Polling @ 3 Seconds.", "sys get report");
+        assertEquals("Stop", screen.text("getReportButton"));
+        // Four seconds hold one or two reads that are three seconds apart; reads still coming
+        // every second would be three or more.
+        int before = screen.count("sys get report");
+        Thread.sleep(4000);
+        int reads = screen.count("sys get report") - before;
+        assertTrue(reads == 1 || reads == 2, "reads in four seconds at a rate of 3: " + reads);
+        stopPolling(3);
     }
 
     @Test
@@ -153,4 +159,18 @@
         screen.press("Clear console");
         assertEquals("", screen.text("deviceConsole"));
     }
+
+    /**
+     * Stops the polling that runs at the given rate in seconds and checks that the reads end.
+     */
+    private static void stopPolling(int rate) throws Exception {
+        screen.fire("getReportButton");
+        assertEquals("Start", screen.text("getReportButton"));
+        // The first sleep lets a read already under way end; no more reads may appear in the
+        // second, which is one second longer than the rate.
+        Thread.sleep(1500);
+        int polls = screen.count("sys get report");
+        Thread.sleep((rate + 1) * 1000L);
+        assertEquals(polls, screen.count("sys get report"), "polling stopped");
+    }
 }
